DiyStyleTextView can paint regex matches as clickable spans, but a screen has no way to supply the regex or color, and a tap on a match only reaches analytics. Let callers set both together, restyling the text on display at once as well as later text. A null or empty regex turns highlighting off; an invalid one is rejected and leaves the previous style in place. Let callers also register for taps and receive the matched text. Registering should make matches tappable without replacing touch handling the caller already chose. The analytics report stays.

The view is built around two values, a regex and a color, and its header describes what they do: every match becomes a clickable span painted in that color. Neither has a public way in. The color field is private and starts as Color.TRANSPARENT, and with an empty regex the text is only copied. So a layout that uses this view gets a plain text view with an extra copy of its text, and the highlighting it exists for stays out of reach.

The tap side has the same gap. ColorClickableSpan takes the matched text in its constructor and drops it, because the constructor body is empty. Its onClick then does nothing beyond the analytics report. Even if a span were on screen, a screen wanting to open a topic or dial a number from a tap would learn neither that the tap happened nor which match it hit.

I treat these as one feature, since a tap callback is useless while nothing can be highlighted, and highlighting that looks like a link but answers to nobody is only half the job. The public surface can stay small: one call for the style and one for the listener, plus a one-method interface that receives the view and the matched string.

The regex and the color go in through a single call, setMatchStyle, and not through two setters. The starting color is the reason. If a caller could set only the regex, the matches would be drawn in Color.TRANSPARENT and vanish from the text until the color arrived. Asking for both at once rules out that state unless the caller explicitly passes a transparent color. I also avoid any name close to setHighlightColor, because TextView already uses that for the selection background.

A style change must reach text that is already displayed, since a view inflated from a layout often has its text before any code touches it. The setText override already sends everything through applyHighlights, so handing getText back to the one-argument setText is enough, and it keeps the buffer type the view already had. I prefer this to calling applyHighlights with reset set to true: that pushes its result into super.setText, which comes back through the override and does the styling work twice.

Restyling exposes a trap in applyHighlights. new SpannableStringBuilder(raw) copies the spans of a Spanned source, so text read back from this view arrives carrying its earlier ColorClickableSpan objects. Nothing clears them today; only the two match lists are cleared. So I remove every ColorClickableSpan from the fresh copy before the regex check. It has to come before that check, because otherwise switching to an empty regex would leave the old highlights in place. Spans of other kinds that the caller put in the text are left alone.

Take the text "a12b3". With no regex there are no match spans, and today a screen cannot change that. After setMatchStyle("\\d+", Color.RED) the view holds two spans, "12" over [1,3) and "3" over [4,5), and a tap on the first hands "12" to the listener. If the caller then switches to setMatchStyle("b", Color.BLUE), the copy starts with those two digit spans, loses them, and gains one over [3,4). Without the removal there would be three spans, and the digits would still look and act like links. Passing null or an empty string instead leaves no match spans at all.

A malformed regex needs care as well. If the setter simply stored "[" and restyled, the compile step would throw with the bad value already in the field, and later non-empty text would probably fail in the same way. I compile the regex in the setter before assigning anything, so PatternSyntaxException reaches the caller who made the mistake while the previous regex and color stay as they were. The compiled object is thrown away, which costs a little on a rare call and lets the field stay a String, the form the existing empty check expects.

Spans alone do not receive touches. A TextView hands taps to a ClickableSpan only through a movement method such as LinkMovementMethod, so registering a listener has to see that one is present. I install it only when getMovementMethod returns null, so a caller who picked a different one keeps it and takes on the job of delivering taps. Installing a movement method can make the platform set the text again, which is another path on which the removal of earlier spans prevents duplicates.

There is a side effect worth writing into the method's comment: with a movement method the view takes touches itself, so a clickable row around it may stop seeing taps on the text. That is why I do this on registration and not in the constructor, where it would change every existing screen. Clearing the listener leaves the movement method in place, because by then it cannot be told apart from one the caller chose, and taking away somebody else's choice would be worse than leaving an idle one.

In onClick the analytics report stays first and unconditional, so it is sent whether or not a listener exists and even if the listener throws. The listener is looked up through the outer view at the moment of the tap, not captured when the span is created, so replacing or clearing it takes effect for spans already on screen without restyling. The span itself only has to keep its matched text. The comments that say a click is only reported need to change along with this.

A test should pin the cases above: the two spans for "a12b3" when the style is set after the text and again when it is set before; exactly one span after switching to "b"; none after an empty regex; and an unrelated span surviving all of it. It should check that "[" throws and that the old highlights still apply to the next text. For taps, calling onClick on the first span should deliver "12", a cleared listener should receive nothing, and a movement method set beforehand should still be there after registration.

@@ -2,8 +2,9 @@
  * Shows text in which every match of the regex field becomes a clickable span painted in the color
  * field. The setText override routes incoming text through applyHighlights, which copies it into a
  * SpannableStringBuilder. It first collects each match's start and text into two parallel lists,
- * then attaches the spans. With an empty regex the text is only copied. A click on a span is only
- * reported to the analytics helper.
+ * then attaches the spans. With an empty regex the text is only copied, without match spans left
+ * from an earlier pass. Regex and color are set together through setMatchStyle. A click on a span
+ * is reported to the analytics helper and then passed to the OnMatchClickListener, if one is set.
  */
 package com.prisalin.modulemarketbase.puzzle;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,10 @@
      */
     private int color = Color.TRANSPARENT;
     /**
+     * Read at the moment of a click, so a new listener also serves spans that are already shown.
+     */
+    private OnMatchClickListener onMatchClickListener;
+    /**
      * Parallel to matchTexts: index i in both lists describes the same match; both are cleared
      * before each scan so earlier text leaves no entries.
      */
@@ -66,6 +72,11 @@
             return raw;
         } else {
             SpannableStringBuilder ss = new SpannableStringBuilder(raw);
+            // The copy keeps the spans of its source, so text read back from this view still
+            // carries the matches of the previous pass. Drop them even when regex is empty now.
+            for (ColorClickableSpan stale : ss.getSpans(0, ss.length(), ColorClickableSpan.class)) {
+                ss.removeSpan(stale);
+            }
             if (!TextUtils.isEmpty(this.regex)) {
                 this.matchStarts.clear();
                 this.matchTexts.clear();
@@ -101,8 +112,51 @@
         super.setText(this.applyHighlights(text, false), type);
     }
 
+    /**
+     * Receives clicks on highlighted matches.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param widget the view that was clicked
+         * @param match  the matched text under the click
+         */
+        void onMatchClick(View widget, String match);
+    }
+
+    /**
+     * Highlights every match of regex in the given color, both in the current text and in text set
+     * later. A null or empty regex turns highlighting off. An invalid regex throws
+     * PatternSyntaxException and leaves the previous style in place.
+     */
+    public void setMatchStyle(@Nullable String regex, int color) {
+        if (!TextUtils.isEmpty(regex)) {
+            // Compiled only as a check, so that a bad regex fails before anything is stored.
+            Pattern.compile(regex);
+        }
+        this.regex = regex;
+        this.color = color;
+        // Sends the current text through the setText override again.
+        this.setText(this.getText());
+    }
+
+    /**
+     * Sets the listener for clicks on matches, or clears it with null. Spans only receive touches
+     * through a movement method, so LinkMovementMethod is installed if the view has none; the view
+     * then handles touches itself, and a clickable parent may no longer get them. A movement
+     * method that is already set is kept, and clearing the listener does not remove it.
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        if (listener != null && this.getMovementMethod() == null) {
+            this.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private class ColorClickableSpan extends ClickableSpan {
+        private final String text;
+
         public ColorClickableSpan(String text) {
+            this.text = text;
         }
 
         @Override
@@ -116,8 +170,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View widget) {
-            // The click does nothing beyond the analytics report.
+            // The analytics report comes first, so it does not depend on the listener.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            OnMatchClickListener listener = DiyStyleTextView.this.onMatchClickListener;
+            if (listener != null) {
+                listener.onMatchClick(widget, this.text);
+            }
         }
     }
 
